Deleting checked cart entries builds the list of cart numbers to delete on a worker thread. It reads the shared selection there, while the main thread can still clear and rebuild that selection. The delete request should carry exactly the entries checked when delete was pressed.

When the delete footer button is pressed with a non-empty selection, the code shows the progress dialog and starts a thread. Inside `run` it loops over `selectList`, calling `size()` and `get(i)` to join the cart numbers with commas, and sends them as the "id" parameter. `selectList` is not thread-safe. It is cleared and refilled on the main thread by the row click listener through `getTotalPrice`, and cleared again in the `DELETE_CART` branch of the handler. The worker therefore reads a list the main thread may be rewriting. If a tap lands while the loop runs, and the progress dialog probably does not rule that out, the request can pick up entries the user has just unchecked or miss ones they checked. It can also fail with an index error when `size()` shrinks between the check and `get(i)`. Either way the server deletes something other than what was selected at the moment of the press.

The clean fix is to take the snapshot on the main thread before the thread starts and hand the worker only an immutable `String`. I considered copying `selectList` into a new list inside `run`, but that copy would still happen off the main thread and race in the same way. Wrapping the list in a synchronized collection would also need every main-thread writer to lock. A final `String` captured by the `Runnable` removes the shared read entirely. I put the joining into a small private method next to `getTotalPrice`, so the delete path stays short and documents that it must run where `selectList` is owned.

The output format does not change. Entries with cart numbers 12, 15 and 20 still give "12,15,20", and a single entry 7 gives "7" with no trailing comma, both before and after. The empty-selection toast still fires before anything is built, so the helper never sees an empty list on this path. The difference shows only under interleaving. Today, checking 12 and 15, pressing delete, and then tapping 15 off before the loop finishes can send "12". With the snapshot it always sends "12,15". A test should press delete and then change the selection immediately, and assert that the ids sent equal the selection at the press.

@@ -213,6 +213,21 @@
 		totalSumTv.setText(du.getDecimalFormat(totalCost) + "원");
 	}
 
+	/**
+	 * Joins the cart numbers of selectList with commas, so entries 12, 15 and 20 give
+	 * "12,15,20". Call it on the main thread, where selectList is rebuilt.
+	 */
+	private String getSelectedCartNums() {
+		String str = "";
+		for (int i = 0; i < selectList.size(); i++) {
+			str += selectList.get(i).getCart_num();
+			if (i != selectList.size() - 1) {
+				str += ",";
+			}
+		}
+		return str;
+	}
+
 	// 장바구니 - 개별 장바구니내리스트(주문할 이미지)
 	private void getList() {
 
@@ -249,23 +264,16 @@
 					Toast.makeText(mContext, R.string.no_select_cart,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Taken on the main thread, so taps that rebuild selectList while the
+					// request runs cannot change the ids the worker sends.
+					final String ids = getSelectedCartNums();
 					DialogView.progressDialogShow(mContext);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							HashMap<String, Object> params = new HashMap<String, Object>();
-							// Joins the cart numbers with commas, so entries 12, 15 and 20 give
-							// "12,15,20" as a single id parameter.
-							String str = "";
-							for (int i = 0; i < selectList.size(); i++) {
-
-								str += selectList.get(i).getCart_num();
-								if (i != selectList.size() - 1) {
-									str += ",";
-								}
-							}
-							params.put("id", str);
+							params.put("id", ids);
 							new HttpsManager(mContext).deleteCart(params);
 							mHandler.sendEmptyMessage(DELETE_CART);
 						}
